The date and set filters are only tested one at a time. Nothing checks that a harvest given several filters at once (from and until, or a date bound with a set) returns only items that satisfy all of them, or that the resumed pages keep every filter. A repository that dropped one of them would still pass. Add coverage for combined filters on both list verbs.

The current filter test sends exactly one restriction per harvest: from=2025-03-10 yields {4, 5, 6, 7}, until=2025-03-10T23:59:59Z yields {1, 2, 3, 4}, and set=fotografia yields {2, 4, 5}. A harvester mostly asks for several at once, such as records of one set changed since its last run. The protocol requires such arguments to be ANDed. That is where an implementation can quietly fail. It might build its query from only the first argument, or keep only the date range or only the set in the state stored behind a resumption token. Then the first page looks right and later pages widen the result. None of the present cases would notice either fault.

The expected values follow from the single-filter results already asserted, so I do not need new knowledge of the sample items. Take from=2025-03-10T00:00:00Z with until=2025-03-10T23:59:59Z. At present nothing pins it down. Under the new case it must give {4}, the intersection of the two date results, which agrees with the comment that item 4 was modified at 08:15 that day. I write from at seconds granularity here because mixing a day-granular from with a second-granular until is a badArgument under the protocol. A from of midnight means the same as the bare day. from=2025-03-10 with set=fotografia must give {4, 5}, and the until bound with the set must give {2, 4}. I keep every combination non-empty on purpose. An empty match is answered as noRecordsMatch by the protocol, and the unknown-set case shows this repository answers differently there. That is a separate question, and harvest would fail on the missing verb element anyway.

The requests all go through harvest, so every page after the first is fetched with only the verb and the token. If a combination spans more than one page, it also checks that all filters survive in the stored state. I also run the date-plus-set case through ListRecords, because that verb may be served by a separate path.

Each of these calls would need metadataPrefix=oai_dc spelled out before the filter pairs. I could write the arrays inline the way filtersByDateAndSet does. A small helper instead prefixes ListIdentifiers and oai_dc, copies the caller's pairs after them and returns a set, since the single-filter test already compares sets rather than ordered lists. It uses the same arraycopy pattern as harvest. I leave the existing test untouched so its checks stay exactly as they are. The helper and the new test are the only additions. Nothing a caller relies on changes, and no existing assertion is loosened.

@@ -139,6 +139,18 @@
 		}
 	}
 
+	/**
+	 * Harvests ListIdentifiers in oai_dc with the given filter pairs after the prefix, and gives
+	 * the ids of all pages as a set.
+	 */
+	private static Set<Integer> identifiersMatching(String... filters) throws Exception {
+		String[] params = new String[filters.length + 2];
+		params[0] = "metadataPrefix";
+		params[1] = "oai_dc";
+		System.arraycopy(filters, 0, params, 2, filters.length);
+		return new HashSet<>(harvest("ListIdentifiers", params));
+	}
+
 	@Test
 	void answersEachVerbOnTheSampleItems() throws Exception {
 		assertTrue(oai("verb", "Identify").contains("<repositoryName>OPAC del archivo</repositoryName>"));
@@ -198,6 +210,18 @@
 		assertEquals(Set.of(1, 2, 3, 4),
 				new HashSet<>(harvest("ListIdentifiers", "metadataPrefix", "oai_dc", "until", "2025-03-10T23:59:59Z")));
 		assertEquals(Set.of(2, 4, 5), new HashSet<>(harvest("ListRecords", "metadataPrefix", "oai_dc", "set", PORTAL_SET)));
+	}
+
+	@Test
+	void combinesDateAndSetFilters() throws Exception {
+		// All filters of one request must hold at once, so each result is the intersection of the
+		// single-filter results above. The combinations are chosen non-empty, and harvest resumes
+		// with the token alone, so the stored state must keep every filter.
+		assertEquals(Set.of(4), identifiersMatching("from", "2025-03-10T00:00:00Z", "until", "2025-03-10T23:59:59Z"));
+		assertEquals(Set.of(4, 5), identifiersMatching("from", "2025-03-10", "set", PORTAL_SET));
+		assertEquals(Set.of(2, 4), identifiersMatching("until", "2025-03-10T23:59:59Z", "set", PORTAL_SET));
+		assertEquals(Set.of(4, 5),
+				new HashSet<>(harvest("ListRecords", "metadataPrefix", "oai_dc", "from", "2025-03-10", "set", PORTAL_SET)));
 	}
 
 	@Test
